Converting a CORBA object that is not backed by an ORB delegate into a DynamicPropEval currently fails with a bare ClassCastException from the helper. This happens in both reading from a stream and narrowing. Callers should instead get a proper CORBA system exception that says why the object cannot be converted.

Both `read` and `narrow` end the same way. If the object is neither null nor already a `DynamicPropEval` (and, in `narrow`, passes `_is_a`), they cast it to `org.omg.CORBA.portable.ObjectImpl` to take its delegate and wrap it in a `StubForDynamicPropEval`. The comment in `read` admits the cast assumes an `ObjectImpl`, but nothing checks it. An `org.omg.CORBA.Object` that is not an `ObjectImpl` therefore makes the cast throw `ClassCastException`. A locally implemented object is one such case. That is a plain Java error and not a CORBA one, so code that catches `SystemException` around a narrow lets it escape. The dialog that narrows a user-supplied reference is probably such code.

The fix is to reject such objects explicitly, in the place where the cast would happen, with `org.omg.CORBA.BAD_PARAM`. That is the system exception CORBA uses for an argument that cannot be handled. In `narrow` the check goes after the `_is_a` test, so an object of the wrong type still returns null as it does today. Only an object that claims the interface but offers no delegate is rejected. Returning null in that case would be wrong, because null already means "not this interface". I keep the fully qualified class name, as the rest of the file does for `org.omg.CORBA.portable` types, rather than touching the imports.

Take an object that is not an `ObjectImpl` and answers true to `_is_a ("IDL:omg.org/CosTradingDynamic/DynamicPropEval:1.0")`. Today `narrow` throws `ClassCastException`. With the change it throws `BAD_PARAM`, and the message names the object's class. The same object read back by `read` behaves the same way. Ordinary ORB references are `ObjectImpl` instances and still get a stub, and null still maps to null. The comment in `read` loses its remark about the cast, since the cast is now guarded.

A test should pass a `LocalObject` subclass to `narrow`, with `_is_a` forced true, and expect `BAD_PARAM`. It should also check that a real stub still narrows to a `StubForDynamicPropEval`.

@@ -52,10 +52,13 @@
       return null;
     else if (obj instanceof DynamicPropEval)
       return (DynamicPropEval)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // Without an ObjectImpl there is no delegate to hand to a stub.
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot read " + obj.getClass ().getName ()
+                                         + " as DynamicPropEval: object has no delegate");
     else
       {
-        // Unlike narrow, no _is_a check is made here, and the cast requires the object to be an
-        // ObjectImpl.
+        // Unlike narrow, no _is_a check is made here.
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
         StubForDynamicPropEval stub = new StubForDynamicPropEval ();
         stub._set_delegate (delegate);
@@ -76,6 +79,10 @@
       return (DynamicPropEval)obj;
     else if (!obj._is_a (id ()))
       return null;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // The object claims the interface but offers no delegate to build a stub from.
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow " + obj.getClass ().getName ()
+                                         + " to DynamicPropEval: object has no delegate");
     else
       {
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
